The plan screen tests cover almost only the happy path. Nothing checks what happens when a refresh, a stop request or a page of execution records fails: does the screen keep what it already shows? Nothing checks cancelling the stop confirmation. The boundary cases are also untested: a plan list that exactly fills one page, and a records list too short for a second page. Each of these can go wrong without any current test noticing. The repeated steps for opening a plan's detail, its stop dialog and its records are copied between tests, which makes new cases awkward to write.

The test class drives four plan screens against the stub server. Plans are seeded through addPlan, a screen is opened, and TestSupport.waitFor blocks until the answer reaches the views. For the list, it checks paging, the last-page toast, pull to refresh, filtering by card, and stopping a running plan. It also checks that a full-repay plan has no stop button, that records arrive page after page, and that one plan can be opened by its batch number. Only one failure path is tested: aNextPageThatFailsKeepsThePagesShown stops the server before a load-more and asserts that the list stays visible and the no-data text stays gone.

The other network actions have no such check. A pull to refresh reloads the first page, and a failed refresh is the classic place where a list clears its adapter and flips to tvNoData. Confirming the stop dialog sends a request, and the detail then finishes with RESULT_OK. If it finished even when the request failed, the list would reload and the user would believe the plan was stopped. The records screen pages too, and its failed second page has no test. Each of these is a real way for the screens to break that the suite would not catch today.

There are also two boundaries the suite skips. In planListPagesRefreshesAndStopsAtTheLastPage there are twelve plans, so the last page is a partial one of two. A list that ends exactly at the page size is the case where an off-by-one would send a pointless second request or show an empty extra page. For records, the only plan used has twelve days, so the first page always has a successor. A short plan whose records fit in one page is never checked.

Cancelling the stop dialog is untested as well. The test only ever presses "确定". A cancel that still sent the stop request, or finished the detail anyway, would pass everything that exists.

Before adding these cases I want the repeated steps factored out, because they would otherwise be copied four or five more times. The first is opening the first row's detail: performItemClick on getChildAt(0) followed by TestSupport.next for OrderinfoDialogAct. It appears in the stop test and the full-repay test and will appear in two new tests, so it becomes openFirst. The second is pressing the stop button and fetching the latest dialog's decor view. That becomes stopDialog, which performs the click, idles the main looper and returns the view, exactly as the stop test does now.

The records flow is the third. Building the detail intent with batchNo, status "2", expect_status "1" and repay_type "1", starting OrderinfoDialogAct, clicking sTvDetailedinfo and taking the next RepaymentRecordAct becomes records(plan). The fourth is the explicit measure and layout at 320 by 1000 pixels that lets texts read the RecyclerView's rows, which becomes shownRecords. The last is scrolling to the final item and dragging upward, which becomes pullRecordsAtEnd. It scrolls to getItemCount() - 1 rather than a fixed position, so it fits any plan length.

Deriving the position from the adapter keeps the existing records test the same. At 30 items it scrolls to 29 and at 36 items it scrolls to 35, just as the literal numbers do now. openFirst passes position 0 and id 0, the same arguments the current calls use, so both rewritten tests behave identically. No check in the existing tests is dropped or loosened. The comments that explained the measure and layout and the repay_type extra move onto the helpers, and the file header gains a sentence saying that some tests stop the server midway to check failure handling.

For a failed refresh I seed three plans and open the list from the 我的 entry. I wait for three rows, stop the server, select row 0, idle, and drag from 50 to 400, the same gesture the refresh check uses. Failure handling is signalled by any toast, as in the failing next-page test, since I do not want to pin a message text the code does not promise. Then the list must still be VISIBLE, tvNoData GONE, and the count still 3. Today nothing runs this path. With the new test, a refresh that cleared the rows on failure would leave the count at 0 and fail.

For the exact page, ten plans give a first load of 10 rows. I record server.requests().size(), call toEnd, and expect "已经是最后一页了" with an unchanged request count and still 10 rows. In the twelve-plan test the same toast and count check come only after the second page. Here they must come straight after the first. This relies on the server telling the client there is no next page when the total equals the page size, which the existing comment about the server saying so suggests is how the list decides.

For the cancelled stop, I open the detail and wait for the masked name "林*" so the data is loaded. I note the request count, then press "取消" in the dialog from stopDialog and idle. The request count must not move. The detail must not be finishing, sTvOrderstatus must still read "还款中" and btnStop must stay VISIBLE. plan.stoppedOn, read under the data's lock as the stop test does, must be null. The cancel label "取消" is the usual counterpart of "确定", but it still has to be confirmed against the dialog's layout.

For the failed stop, I obtain the dialog first, then stop the server and press "确定". After a toast appears the detail must not be finishing and stoppedOn must be null. Stopping the server before the click matters, because the confirmation itself sends the request. Calling server.stop() twice, once in the test and once in tearDown, already happens in the failing next-page test, so it is safe.

For records, a two-day plan gives 2 × 3 = 6 items: a header, a repayment and a spending per day. After waiting for 6, the first shown text must be "计划时间" plus plan.begin. The list must also contain "计划时间" plus plan.end, the second day's header, which fits easily in 1000 pixels. A pull at the end must add no request and leave 6 items. For the failing records page I reuse the twelve-day plan. I wait for 30, stop the server, pull at the end and wait for a toast, and the count must remain 30 rather than dropping to 0 or jumping to 36.

The assertion for "still not finishing" needs assertFalse, which is not imported yet, so it is added beside the other static asserts. Everything else the new tests call is already in use in the class: Robolectric, ShadowDialog, ShadowToast, TestSupport.withText, waitFor and next, and the StubData plan fields. One edge I keep in mind is the toast-based wait. ShadowToast's latest text is reset per test, so a null check is only sound if none of these screens toasts during a successful load before the failure. The existing failing next-page test already relies on the same assumption. The method texts stays static with the same signature, so the other test class that reads a title bar through it is unaffected.

@@ -5,12 +5,14 @@
  * StubServer's data through addPlan. It then opens a screen directly or through the home screen,
  * and waits with TestSupport.waitFor until the server's answer reaches the views. Scrolling uses
  * real touch events from drag, and server.requests() is counted before and after a gesture to
- * prove that no further page was asked for. setUp must run first, because every plan belongs to
- * the user and card it creates.
+ * prove that no further page was asked for. Some tests stop the server midway, to check that a
+ * failed page, refresh or stop leaves what is already shown in place. setUp must run first,
+ * because every plan belongs to the user and card it creates.
  */
 package cn.albeza.superrepay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +194,48 @@
         drag(act.lvOrderDetail, 300, 200);
     }
 
+    /** Clicks the first row of the list and returns the plan detail it opens. */
+    private static OrderinfoDialogAct openFirst(OrderDetailAct list) {
+        list.lvOrderDetail.performItemClick(list.lvOrderDetail.getChildAt(0), 0, 0);
+        return TestSupport.next(list, OrderinfoDialogAct.class);
+    }
+
+    /** Presses the detail's stop button and returns the view of the confirmation dialog. */
+    private static View stopDialog(OrderinfoDialogAct detail) {
+        detail.btnStop.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the records of a running plan through its detail's record link. The detail is started
+     * directly; repay_type 1 marks an amortized plan, whose record link opens the records.
+     */
+    private static RepaymentRecordAct records(StubData.Plan plan) {
+        Intent intent = new Intent().putExtra("batchNo", plan.batchNo).putExtra("status", "2")
+                .putExtra("expect_status", "1").putExtra("repay_type", "1");
+        OrderinfoDialogAct detail = Robolectric.buildActivity(OrderinfoDialogAct.class, intent).setup().get();
+        detail.sTvDetailedinfo.performClick();
+        return TestSupport.next(detail, RepaymentRecordAct.class);
+    }
+
+    /** Every text of the records list, laid out at 320 by 1000 pixels. */
+    private static List<String> shownRecords(RepaymentRecordAct records) {
+        // An explicit size and layout make the RecyclerView create its rows as child views that
+        // texts can read.
+        records.rvRepaymentRecord.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        records.rvRepaymentRecord.layout(0, 0, 320, 1000);
+        return texts(records.rvRepaymentRecord);
+    }
+
+    /** Scrolls the records to their last item and drags upward there, where the next page is asked for. */
+    private static void pullRecordsAtEnd(RepaymentRecordAct records) {
+        records.rvRepaymentRecord.scrollToPosition(records.rvRepaymentRecord.getAdapter().getItemCount() - 1);
+        idle();
+        drag(records.rvRepaymentRecord, 300, 200);
+    }
+
     @Test
     public void planListPagesRefreshesAndStopsAtTheLastPage() {
         // Twelve plans with pages of ten: the first load shows 10, and one pull at the end adds
@@ -242,6 +286,41 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, act.lvOrderDetail.getVisibility());
         assertEquals(View.GONE, act.tvNoData.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsShown() {
+        for (int i = 0; i < 3; i++) {
+            addPlan("1", 3);
+        }
+        OrderDetailAct act = planListFromMe();
+        TestSupport.waitFor(() -> act.lvOrderDetail.getCount() == 3);
+        // With the server stopped, a pull from the top sends a refresh that fails. The three rows
+        // already loaded must stay instead of giving way to the no-data text.
+        server.stop();
+        act.lvOrderDetail.setSelection(0);
+        idle();
+        drag(act.lvOrderDetail, 50, 400);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, act.lvOrderDetail.getVisibility());
+        assertEquals(View.GONE, act.tvNoData.getVisibility());
+        assertEquals(3, act.lvOrderDetail.getCount());
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageAsksForNoSecond() {
+        // Ten plans fill the first page exactly, so the server says there is no next page and a
+        // pull at the end shows only the last-page toast.
+        for (int i = 0; i < 10; i++) {
+            addPlan("1", 3);
+        }
+        OrderDetailAct act = planListFromMe();
+        TestSupport.waitFor(() -> act.lvOrderDetail.getCount() == 10);
+        int sent = server.requests().size();
+        toEnd(act);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertEquals(10, act.lvOrderDetail.getCount());
     }
 
     @Test
@@ -283,8 +362,7 @@
         TestSupport.waitFor(() -> list.lvOrderDetail.getCount() == 1);
         assertTrue(texts(list.lvOrderDetail.getChildAt(0)).contains("还款中"));
 
-        list.lvOrderDetail.performItemClick(list.lvOrderDetail.getChildAt(0), 0, 0);
-        OrderinfoDialogAct detail = TestSupport.next(list, OrderinfoDialogAct.class);
+        OrderinfoDialogAct detail = openFirst(list);
         // The masked holder name appears only once the detail request has answered, so the later
         // checks see loaded data.
         TestSupport.waitFor(() -> texts(detail.sTvName).contains("林*"));
@@ -294,9 +372,7 @@
         // The record link hands the plan's batch number on to RepaymentRecordAct.
         assertEquals(plan.batchNo, TestSupport.next(detail, RepaymentRecordAct.class).getIntent().getStringExtra("batchNo"));
 
-        detail.btnStop.performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = stopDialog(detail);
         // Confirms the stop dialog. The detail then sends the stop request and finishes with
         // RESULT_OK.
         TestSupport.withText(dialog, "确定").performClick();
@@ -314,14 +390,53 @@
     }
 
     @Test
+    public void cancellingTheStopLeavesThePlanRunning() {
+        StubData.Plan plan = addPlan("1", 3);
+        OrderDetailAct list = planListFromMe();
+        TestSupport.waitFor(() -> list.lvOrderDetail.getCount() == 1);
+        OrderinfoDialogAct detail = openFirst(list);
+        TestSupport.waitFor(() -> texts(detail.sTvName).contains("林*"));
+        int sent = server.requests().size();
+        // Dismissing the confirmation must send nothing and leave the detail open on a running
+        // plan.
+        TestSupport.withText(stopDialog(detail), "取消").performClick();
+        idle();
+        assertEquals(sent, server.requests().size());
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail.sTvOrderstatus).contains("还款中"));
+        assertEquals(View.VISIBLE, detail.btnStop.getVisibility());
+        synchronized (server.data()) {
+            assertNull(plan.stoppedOn);
+        }
+    }
+
+    @Test
+    public void aStopThatFailsKeepsTheDetailOpen() {
+        StubData.Plan plan = addPlan("1", 3);
+        OrderDetailAct list = planListFromMe();
+        TestSupport.waitFor(() -> list.lvOrderDetail.getCount() == 1);
+        OrderinfoDialogAct detail = openFirst(list);
+        TestSupport.waitFor(() -> texts(detail.sTvName).contains("林*"));
+        View dialog = stopDialog(detail);
+        // The confirmation sends the stop request to a stopped server, so it fails: the detail
+        // reports it with a toast and does not finish, and the plan is not stopped.
+        server.stop();
+        TestSupport.withText(dialog, "确定").performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(detail.isFinishing());
+        synchronized (server.data()) {
+            assertNull(plan.stoppedOn);
+        }
+    }
+
+    @Test
     public void fullRepayPlanHasNoStopAndNoRecordEntry() {
         // A full-repay plan (type 2): its detail hides the stop button, and its record link starts
         // no activity.
         addPlan("2", 2);
         OrderDetailAct list = planList();
         TestSupport.waitFor(() -> list.lvOrderDetail.getCount() == 1);
-        list.lvOrderDetail.performItemClick(list.lvOrderDetail.getChildAt(0), 0, 0);
-        OrderinfoDialogAct detail = TestSupport.next(list, OrderinfoDialogAct.class);
+        OrderinfoDialogAct detail = openFirst(list);
         assertEquals(View.GONE, detail.btnStop.getVisibility());
         detail.sTvDetailedinfo.performClick();
         idle();
@@ -331,24 +446,14 @@
     @Test
     public void recordsShowThePlanDayByDayPageAfterPage() {
         StubData.Plan plan = addPlan("1", 12);
-        // The detail is started directly; repay_type 1 marks an amortized plan, whose record link
-        // opens the records.
-        Intent intent = new Intent().putExtra("batchNo", plan.batchNo).putExtra("status", "2")
-                .putExtra("expect_status", "1").putExtra("repay_type", "1");
-        OrderinfoDialogAct detail = Robolectric.buildActivity(OrderinfoDialogAct.class, intent).setup().get();
-        detail.sTvDetailedinfo.performClick();
         // Twelve days at three rows a day: the first page of ten days gives 30 items, and the
         // second page of two days brings the total to 36.
-        RepaymentRecordAct records = TestSupport.next(detail, RepaymentRecordAct.class);
+        RepaymentRecordAct records = records(plan);
 
         // ten days a page, each day a header and its repayment and spending
         TestSupport.waitFor(() -> records.rvRepaymentRecord.getAdapter().getItemCount() == 30);
-        // An explicit size and layout make the RecyclerView create its rows as child views that
-        // texts can read. The first text is the first day's header.
-        records.rvRepaymentRecord.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        records.rvRepaymentRecord.layout(0, 0, 320, 1000);
-        List<String> shown = texts(records.rvRepaymentRecord);
+        // The first text is the first day's header.
+        List<String> shown = shownRecords(records);
         assertEquals("计划时间" + plan.begin, shown.get(0));
         assertTrue(shown.contains("入账"));
         assertTrue(shown.contains("消费"));
@@ -356,19 +461,44 @@
         assertTrue(shown.contains("餐饮"));
 
         // Scrolling to the last of the 30 items and dragging upward asks for the next page.
-        records.rvRepaymentRecord.scrollToPosition(29);
-        idle();
-        drag(records.rvRepaymentRecord, 300, 200);
+        pullRecordsAtEnd(records);
         TestSupport.waitFor(() -> records.rvRepaymentRecord.getAdapter().getItemCount() == 36);
 
         // no page after the second
         int sent = server.requests().size();
         // At 36 items the last page has been reached, so another pull at the end must add no
         // request.
-        records.rvRepaymentRecord.scrollToPosition(35);
-        idle();
-        drag(records.rvRepaymentRecord, 300, 200);
+        pullRecordsAtEnd(records);
         assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void recordsOfAShortPlanFitOnOnePage() {
+        // Two days at three rows a day give 6 items, all on the first page.
+        StubData.Plan plan = addPlan("1", 2);
+        RepaymentRecordAct records = records(plan);
+        TestSupport.waitFor(() -> records.rvRepaymentRecord.getAdapter().getItemCount() == 6);
+        List<String> shown = shownRecords(records);
+        assertEquals("计划时间" + plan.begin, shown.get(0));
+        assertTrue(shown.contains("计划时间" + plan.end));
+
+        // There is no second page, so a pull at the end must add no request and no item.
+        int sent = server.requests().size();
+        pullRecordsAtEnd(records);
+        assertEquals(sent, server.requests().size());
+        assertEquals(6, records.rvRepaymentRecord.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecordsPageThatFailsKeepsTheDaysShown() {
+        StubData.Plan plan = addPlan("1", 12);
+        RepaymentRecordAct records = records(plan);
+        TestSupport.waitFor(() -> records.rvRepaymentRecord.getAdapter().getItemCount() == 30);
+        // The second page is asked of a stopped server; the first ten days stay in the list.
+        server.stop();
+        pullRecordsAtEnd(records);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(30, records.rvRepaymentRecord.getAdapter().getItemCount());
     }
 
     @Test
